Misuse and partial failures in the SDK's setup surface as unexplained crashes. Checking or requesting permissions before `init` ends in a bare NullPointerException. A requestPermissions call with a null activity fails the same way once something is missing. If one of the helper services throws while `init` runs, the caller gets that raw exception with no hint of which step broke. Any later `init` then returns quietly as if setup had succeeded. These cases should fail with clear messages that name the cause, and a failed setup should keep saying so.

Right now `init` returns at once for a null context and uses `compareAndSet` so the setup body runs only once. After storing the context it installs a `CrashHandler` and calls `DeepLinkHandler.init`, `RequestQueue.init`, `EventReporter.init` and `ConfigManager.init` in that order. Nothing surrounds those calls. If, say, `RequestQueue.init` throws, the exception propagates unchanged. It carries whatever message that class chose and says nothing about where in the SDK's setup it happened. Worse, `initialized` is already true by then, so a second `init` fails the compare-and-set and returns silently. A host that retries, or calls `init` again from another entry point, is told nothing and carries on with a half-started SDK.

I do not want to reset the flag and allow a retry. The services that did start before the failure may not tolerate being started twice, and I cannot tell that from here. So I keep the one-shot behaviour and make it visible instead. A local `step` string tracks which component is being started. A `RuntimeException` is wrapped in an `IllegalStateException` whose message carries `VERSION` and the step name, with the original as the cause. An `Error` keeps its type and is rethrown as is, because wrapping an Error in an ordinary exception would change how hosts treat it. Both paths record the step in a new volatile field. When a later call loses the compare-and-set, it looks at that field. If setup failed, the call throws an `IllegalStateException` naming the original step. If setup succeeded or is still running on another thread, the call returns quietly exactly as today. The null-context check moves into its own `if` but still returns before the flag is touched, so a later call with a real context still works. `RemoteLogger.verbose` stays after the guarded block and behaves as before.

Here is an example. Suppose `RequestQueue.init` throws an IllegalArgumentException. Today the caller sees only that exception, and the next `init` does nothing. With the new lines the caller sees "SDK 2.2.0 init failed while starting RequestQueue", with the IllegalArgumentException as its cause. The next call throws "SDK init already failed while starting RequestQueue".

The second gap is `getMissingPermissions`. It dereferences `appContext` directly, and its own comment admits that init must have run. Called too early, it dies with a NullPointerException from inside the loop. I add a small private `requireAppContext(String action)` helper. It reads the field once and throws `IllegalStateException("SDK.init(Context) must be called with a non-null context before " + action)` when the field is null. The loop then uses the returned local instead of the static field, and I rewrite the comment to describe the new failure. With the SDK never initialised, `getMissingPermissions()` currently throws an NPE that says nothing about init. It will throw "SDK.init(Context) must be called with a non-null context before checking permissions". The same applies to `requestPermissions` on M and later, since it calls `getMissingPermissions` first.

I leave `getAppContext` as it is. Size multiplies against `SDK.getAppContext().getResources()` and would benefit from the same message. But other classes in the package probably read the context too, and some may test it for null. Turning that getter into a throwing one could break them, so it keeps returning the raw field. The header comment still lists it among the readers of the stored context, which stays true.

For `requestPermissions` I place the null check for `activity` immediately before `activity.requestPermissions(array, 1)`. It throws an `IllegalArgumentException` saying a non-null Activity is needed. Placed there, it only replaces the NPE that would already happen at that point. Below M, a null activity still does nothing. On M and later with every permission granted, a null activity still does nothing as well. I do not move the check to the top of the method, because that would turn today's harmless calls into failures.

The header comment describes what init and getMissingPermissions do, so it needs two additions. It should say that `getMissingPermissions` reports a missing context with an IllegalStateException. It should also say that a failing init step is named in the exception and again on later calls. The rest of the header stays accurate.

There are a few edge cases. `failedInitStep` is volatile so a thread calling `init` later sees the value written by the failing thread. `initialized` itself is already atomic. The `CrashHandler` step is named too, in case installing the handler throws, for example under a restrictive security manager. A concurrent caller that arrives while the first thread is still mid-setup returns silently, as it does today. That race already exists, and fixing it would need blocking, which is outside this task.

Tests should pin down a few things. Calling `getMissingPermissions` before `init` should give an IllegalStateException with the message above. With a stubbed helper that throws, `init` should raise an IllegalStateException whose cause is the stub's exception and whose message names the step. A second `init` after that should throw the "already failed" message. A second `init` after a successful one should still return without throwing. `init(null)` followed by `init(context)` should still run the setup. `requestPermissions(null)` with all permissions granted should remain a no-op, and with one missing should raise the IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide SDK state: the app context, an OAID supplied by the host and a one-time init
  * flag, along with the permissions the SDK checks. init must run first, because getAppContext,
- * getMissingPermissions and Size's pixel methods read the context it stores. init installs a crash
- * handler and starts the helper services in a fixed order. requestPermissions asks the host
- * activity for those permissions not yet granted.
+ * getMissingPermissions and Size's pixel methods read the context it stores; getMissingPermissions
+ * fails with an IllegalStateException when it is missing. init installs a crash handler and starts
+ * the helper services in a fixed order, and a step that throws is named in the exception init
+ * raises and again on every later call. requestPermissions asks the host activity for those
+ * permissions not yet granted.
  */
 package com.xy.sdk;
 
@@ -26,6 +28,10 @@
     private static Context appContext;
     private static String oaid = "";
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Name of the setup step that threw during init, or null if init has not failed.
+     */
+    private static volatile String failedInitStep;
     private static final String[] permissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -45,12 +51,21 @@
         return oaid;
     }
 
+    private static Context requireAppContext(String action) {
+        Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException("SDK.init(Context) must be called with a non-null context before " + action);
+        }
+        return context;
+    }
+
     static ArrayList<String> getMissingPermissions() {
+        Context context = requireAppContext("checking permissions");
         ArrayList<String> missingPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; ++i) {
             // Checks against this process's own pid and uid, so install-time permissions count
-            // too. appContext is dereferenced here, so init must have run.
-            if (appContext.checkPermission(permissions[i], Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            // too. Without a stored context this fails above with an IllegalStateException.
+            if (context.checkPermission(permissions[i], Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permissions[i]);
             }
         }
@@ -58,17 +73,40 @@
     }
 
     public static void init(Context appContext) {
-        // A null context or any later call returns at once. compareAndSet makes even concurrent
-        // calls run the setup only once.
-        if (appContext == null || !initialized.compareAndSet(false, true)) {
+        // A null context returns at once and leaves the SDK uninitialised, so a later call with a
+        // real context still runs the setup. compareAndSet makes even concurrent calls run the
+        // setup only once.
+        if (appContext == null) {
+            return;
+        }
+        if (!initialized.compareAndSet(false, true)) {
+            String failedStep = failedInitStep;
+            if (failedStep != null) {
+                // Services that did start may not tolerate a second start, so a failed setup is
+                // not retried; later calls report the original failure instead of succeeding silently.
+                throw new IllegalStateException("SDK init already failed while starting " + failedStep);
+            }
             return;
         }
         SDK.appContext = appContext;
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-        DeepLinkHandler.init();
-        RequestQueue.init();
-        EventReporter.init();
-        ConfigManager.init();
+        String step = "CrashHandler";
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+            step = "DeepLinkHandler";
+            DeepLinkHandler.init();
+            step = "RequestQueue";
+            RequestQueue.init();
+            step = "EventReporter";
+            EventReporter.init();
+            step = "ConfigManager";
+            ConfigManager.init();
+        } catch (RuntimeException e) {
+            failedInitStep = step;
+            throw new IllegalStateException("SDK " + VERSION + " init failed while starting " + step, e);
+        } catch (Error e) {
+            failedInitStep = step;
+            throw e;
+        }
         RemoteLogger.verbose("InitProvider", "init");
     }
 
@@ -79,6 +117,9 @@
             if (missingPermissions.size() > 0) {
                 String[] array = new String[missingPermissions.size()];
                 missingPermissions.toArray(array);
+                if (activity == null) {
+                    throw new IllegalArgumentException("SDK.requestPermissions needs a non-null Activity to request " + array.length + " missing permission(s)");
+                }
                 // Request code 1 marks the result in the activity's onRequestPermissionsResult.
                 activity.requestPermissions(array, 1);
             }
